The list always drops entries older than five seconds when it trims, because the window is a fixed constant. A caller that wants to measure over a longer period loses the history it needs, and one that only cares about a short period keeps more entries than it uses. Callers should be able to choose the retention window when they create the list. Existing callers should keep the five-second behaviour.

Today `trimList` walks from the front of `mCurrent` and removes every entry whose age, `rightNow - elapsed.mTimestamp`, is more than `mDropOffTime`. It stops at the first entry whose age is within that limit and puts it back at the head. `mDropOffTime` is a `public static final` set to 5 * 1000, so every instance shares the same five-second window. This matters because `getElapsedForSegment` clamps its cut-off to the oldest timestamp still held. If a caller asks for a 10000 ms segment with trimming on, the entries older than 5000 ms are gone after the first call. Later calls then report at most about five seconds of history, however long the requested period is.

The fix is to make the window a per-instance value. I add a constructor that takes the retention in milliseconds and store it in a private final field, `mRetentionMs`. The no-argument constructor delegates to it with `mDropOffTime`, so `new ElapsedRecordList()` keeps exactly today's behaviour. `trimList` then compares `diff <= mRetentionMs` instead of the constant. I keep `mDropOffTime` as it is, public and static, because other code may read it. It becomes the documented default rather than the only value. Making the constant mutable, or passing the window into `getElapsedForSegment`, would have been simpler to write. A mutable static changes every instance at once, and that is the problem I am trying to avoid. A per-call argument would let the same list trim with different windows on different calls. Because trimming is destructive, a later call could not get back what an earlier call had dropped. The window is a property of the list, so the constructor is the right place for it.

For edge cases, a negative retention would make every entry look too old, so trimming would empty the list. I reject a negative value with an `IllegalArgumentException` in the new constructor. Zero is allowed. It keeps only entries stamped in or after the millisecond the trim reads as `rightNow`, since `diff <= 0` holds only when `diff` is 0 or negative. I also add a `getRetentionMs` accessor so callers and tests can read back the configured value. Two comments now name `mDropOffTime` as the limit: the javadoc of `trimList` and the `@return` of `getElapsedForSegment`. Both need to refer to the retention window instead. The comment on the constant itself should say it is the default.

Here are two examples. With the default constructor, an entry 3000 ms old survives a trim before and after the change, because 3000 <= 5000. With `new ElapsedRecordList(2000)`, the same entry is dropped, because 3000 > 2000. Today there is no way to get that result. With `new ElapsedRecordList(10000)`, an entry 7000 ms old is kept. A later `getElapsedForSegment(10000, true)` then reports an elapsed time of about 7000 instead of being capped near 5000.

A test should check that the default constructor reports a retention of 5000 and that a custom value is returned unchanged. A negative value should throw. To check the trim boundary, the test can insert entries with known ages by writing to the public `mTimestamp` of items in `mCurrent`, then call `getElapsedForSegment` with trimming on. Entries exactly at the retention age must stay and older ones must go.

@@ -25,14 +25,40 @@
    }
 
    // all values are in ms.
-   public static final long mDropOffTime = 5 * 1000; // trim anything older than five seconds
+   public static final long mDropOffTime = 5 * 1000; // default: trim anything older than five seconds
    public List<ElapsedWithTime> mCurrent;
    public final Object mLock;
+   // how long entries are kept before trimList drops them; defaults to mDropOffTime
+   private final long mRetentionMs;
 
    public ElapsedRecordList()
    {
+      this(mDropOffTime);
+   }
+
+   /**
+    * Creates a list that keeps entries for the given retention window.
+    *
+    * @param retentionMs how long, in ms., an entry is kept before trimming may drop it
+    * @throws IllegalArgumentException if retentionMs is negative
+    */
+   public ElapsedRecordList(long retentionMs)
+   {
+      if (retentionMs < 0)
+      {
+         throw new IllegalArgumentException("retentionMs must not be negative: " + retentionMs);
+      }
       mCurrent = new ArrayList<>();
       mLock = new Object();
+      mRetentionMs = retentionMs;
+   }
+
+   /**
+    * @return the retention window in ms. used when trimming
+    */
+   public long getRetentionMs()
+   {
+      return mRetentionMs;
    }
 
    private long getOldestTimestamp()
@@ -42,7 +68,7 @@
    }
 
    /**
-    * Removes entries older than mDropOffTime from the front. It stops at the first younger entry
+    * Removes entries older than the retention window from the front. It stops at the first younger entry
     * and puts that entry back at the head.
     */
    private void trimList()
@@ -56,7 +82,7 @@
          {
             ElapsedWithTime elapsed = mCurrent.remove(0);
             long diff = rightNow - elapsed.mTimestamp;
-            if (diff <= mDropOffTime)
+            if (diff <= mRetentionMs)
             {
                mCurrent.add(0, elapsed);
                endThis = true;
@@ -81,7 +107,7 @@
     *
     * @param periodInMs      Period in ms. for which data will be returned.
     * @param inTrimExcessEls true if to trim elapsed list
-    * @return Elapsed record over more recent periodInMs or less than mDropOffTime
+    * @return Elapsed record over more recent periodInMs or less than the retention window
     */
    public ElapsedRecord getElapsedForSegment(long periodInMs, boolean inTrimExcessEls)
    {
